The plus/minus counter in BuyItemButton has a lower end but no upper one. At zero the minus icon disappears, yet the plus icon looks and behaves the same at any count, so a shopper can keep tapping past stock or a purchase limit. Let a screen give the counter an optional maximum, zero included. Once the count reaches it, the plus icon should be dimmed and stop reacting to taps; below it, or when the maximum is taken away, it should work again. Screens that set no maximum must see no change. The count shown and typed quantities are not corrected.

The counter branch of setButton treats the two ends of the range differently. When num is zero or below, it hides the quantity field and the minus icon, so there is nothing left to reduce. For the plus icon it only calls setVisibility(VISIBLE), whatever num is. The widget has no notion of a highest allowed quantity, so it cannot show that the shopper has reached one.

A screen could work around this by taking the icon from the getter and disabling it after each setButton call. But the promotion and flash-sale adapters both call setButton with the goods' buy count, so each of them would need the same comparison and the same dimming. The widget already decides which icons make sense for a given count, so the upper end belongs next to the lower one. I therefore want a setMaxNum setter, with the comparison kept inside the class.

I considered another overload of setButton with a limit parameter, but the signature already carries an edit flag, and a limit would make it a row of bare numbers and booleans. A separate setter matches setButtonfull, which callers already use beside setButton. It does raise the question of call order: the limit may arrive before or after the count. So the counter branch records num in lastNum, and setMaxNum re-evaluates the icon at once from that value. Either order ends in the same state after both calls.

Hiding the icon at the limit would mirror what the minus icon does at zero, but I prefer disabling it. A vanished plus makes the counter change shape, whereas a dimmed one says that the end is reached. Disabling also suits the way click handling works here: callers attach their own listeners to the icon, and a disabled view does not fire its click listener. Since a clickable view still consumes the touch while disabled, a tap on the dimmed icon should not fall through to the list row behind it. The dimming uses View.setAlpha, which needs API level 11; the project's minimum is probably above that, but it is worth a check.

The value that means "no limit" needs care. Zero is tempting, but zero is a meaningful maximum for an item that cannot be bought at all, so any negative value means unlimited and NO_MAX_NUM is -1. That is also the initial value, and the counter branch touches the enabled state and alpha only when a limit is set. A screen that never calls setMaxNum and has changed the plus icon itself keeps whatever it set. Once a limit is in force, the widget owns that state.

Take a limit of 5. Today setButton with num 5 on a counter shows "5" with both icons, and the plus still accepts taps. With the limit set, it still shows "5" and the minus icon, but the plus is disabled at alpha 0.4; a following call with num 4 brings it back to enabled and alpha 1. With num 7, perhaps because stock has dropped, the field still reads "7" and the plus is disabled, leaving the minus as the way down. With a limit of 0 and num 0, only a dimmed plus remains.

Recycled rows are the main trap. A row view that had a limit keeps it until told otherwise, so an adapter that uses limits has to set one for every item, passing NO_MAX_NUM where there is none. That call restores the icon itself, which is why setMaxNum always refreshes while setButton does so conditionally. The editable field stays outside this: the big-image popup passes edit as true and attaches its own TextWatcher, so a typed quantity reaches the plus icon only when setButton is called again. Clamping text under that watcher could interfere with its handling.

A test on an inflated instance should pin the boundary: with a limit of 5, the plus is enabled at 4 and disabled at 5 and 7, with the text unchanged. It should try both call orders, check that a limit of 0 disables the plus at 0, and check that NO_MAX_NUM re-enables it. One more case should disable the plus from outside with no limit set and confirm that setButton leaves it alone. The class comment also names the methods that need inflated children, and setMaxNum has to join them because it touches mAdd directly.

@@ -1,9 +1,10 @@
 /*
  * Switches one composite control between three looks chosen by a GoodsButton's type: a single
  * labelled button, a plus/minus counter with a quantity field, or a plain label shown in the
- * counter's place. Child views are looked up in onFinishInflate, so setButton and setButtonfull
- * need an instance inflated from XML that contains those ids. Callers attach their own click and
- * text handling through the getters.
+ * counter's place. Child views are looked up in onFinishInflate, so setButton, setButtonfull and
+ * setMaxNum need an instance inflated from XML that contains those ids. Callers attach their own
+ * click and text handling through the getters. An optional maximum disables the plus icon once the
+ * count reaches it.
  */
 package com.norvoto.sale.starter.patch.ui.widget;
 
@@ -33,6 +34,20 @@
      * Records the last value passed to setButtonfull.
      */
     private boolean buttonfull = false;
+
+    /**
+     * Passed to setMaxNum to remove the limit; any other negative value does the same.
+     */
+    public static final int NO_MAX_NUM = -1;
+
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    private int maxNum = NO_MAX_NUM;
+
+    /**
+     * The count from the last counter setup, so that a limit set afterwards applies at once.
+     */
+    private int lastNum = 0;
 
 
     public BuyItemButton(Context context) {
@@ -80,6 +95,11 @@
                 mAddReduceLayout.setVisibility(VISIBLE);
                 mNormalButton.setVisibility(GONE);
                 mAdd.setVisibility(VISIBLE);
+                lastNum = num;
+                // Without a limit the plus icon keeps whatever state the caller gave it.
+                if (maxNum >= 0) {
+                    updateAddState();
+                }
                 // A count of zero or below shows only the plus icon: num 0 hides the field and the
                 // minus icon, while num 2 shows "2" between both icons.
                 if (num > 0) {
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Limits the counter: the plus icon is dimmed and ignores clicks while the count is at or above
+     * maxNum. Zero is a valid limit. The shown count and typed text are not corrected. Recycled
+     * views keep their limit, so set it for every item.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        updateAddState();
+    }
+
+    private void updateAddState() {
+        boolean canAdd = maxNum < 0 || lastNum < maxNum;
+        mAdd.setEnabled(canAdd);
+        mAdd.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    /**
      * Both styles use white text, and only the background depends on the flag.
      */
     public void setButtonfull(boolean buttonfull) {
